The row binding in the din2 report adapter is hard to read and easy to break. Each row looks up the same report from the list five times. The "show `--` when a din2 value is missing" rule is written out twice inside long one-line expressions. The adapter is also declared without its holder type, so binding has to cast the holder blindly. I want the binding simplified so the missing-value rule lives in one place and the holder type is checked by the compiler. What each row shows must not change.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `DinViewHolder` before doing anything. It then fills three TextViews. Each setText call reaches back into `dailyReports.get(position)`, and the two din2 lines do it twice each: once for the null test and once for the value. That makes five lookups of the same element for one row. The idle and moving lines are the same ternary-inside-`String.valueOf` construction with only the getter swapped.

The cast exists because the class extends the raw `RecyclerView.Adapter`. Nothing tells the compiler that `onCreateViewHolder` always produces a `DinViewHolder`, so the bind side has to assume it. RecyclerView's adapter is generic over its holder type precisely to avoid this. Declaring the class as `RecyclerView.Adapter<DinReportAdapter.DinViewHolder>` lets `onBindViewHolder` take a `DinViewHolder` directly, and lets `onCreateViewHolder` return one. Both remain valid overrides, and the cast disappears.

For the duplicated null handling, I pull the rule into one small private static method, `displayValue(Object)`. It returns "--" for null and `String.valueOf(value)` otherwise. The existing comment explains why the rule is there: `String.valueOf` on a null object would print the word "null". That comment moves onto the method, so it still sits next to the rule it describes. Taking `Object` keeps the method independent of whatever type the bean's din2 getters return. Today's ternary mixes the literal "--" with that value, so it already lands in `String.valueOf(Object)`. The helper therefore produces the same text for the same input.

I considered an alternative: a method that takes the whole report and a flag for idle versus moving. That would hide which getter is used and read worse than two direct calls. I also considered pushing the formatting into `DinViewHolder` as a bind method. That is a reasonable shape, but it spreads this refactor into the holder and changes more than the duplication calls for. Fetching the report once into a local `report` variable and calling `displayValue` twice keeps the change confined to the adapter body.

The vehicle name is deliberately left as `String.valueOf(report.getName())`, without the "--" treatment. Today a null name renders as "null", and this task is about structure, not about changing what rows show. Routing the name through the helper would alter visible output.

Consider some examples under both versions:
- A report whose idle value is null and whose moving value is, say, 15 shows "--" for idle and "15" for moving, both now and after the change.
- A report with both din2 values present and a null name shows the two values and the text "null" in both versions.
- The list is still held by reference and read at bind time, so the behaviour on `notifyDataSetChanged` and similar calls is untouched.

Nothing outside the adapter needs to change. The fragment builds the adapter with a list, `R.layout.summary_din2_report` and itself as the context, then hands it to `setAdapter`. The constructor signature, the public `dailyReports` and `layoutId` fields, and the public `DinViewHolder` class and its fields stay as they are. `setAdapter` accepts any adapter type, so making the class generic does not affect that call. The unused `Context` parameter stays, since the fragment passes it.

A test for this should pin down three things:
- `displayValue(null)` yields "--".
- A non-null value yields its `String.valueOf` form.
- Binding a row with a null din2 value puts "--" in the matching TextView, while a null name still shows "null".

Those are exactly the outputs the old expressions produced, so any difference would mean the refactor changed behaviour.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class DinReportAdapter extends RecyclerView.Adapter{
+public class DinReportAdapter extends RecyclerView.Adapter<DinReportAdapter.DinViewHolder>{
     public List<DailyReportBean> dailyReports;
     public int layoutId;
 
@@ -35,20 +35,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DinViewHolder viewHolder = (DinViewHolder) holder;
-        // A null din2 value is shown as "--", because String.valueOf on a null object would print
-        // the word "null".
-        viewHolder.idleTimeView.setText(String.valueOf(dailyReports.get(position).getDin2_on_during_idle() == null ? "--":dailyReports.get(position).getDin2_on_during_idle()));
-        viewHolder.movingTimeView.setText(String.valueOf(dailyReports.get(position).getDin2_on_during_moving() == null ? "--":dailyReports.get(position).getDin2_on_during_moving()));
-        viewHolder.vehicleName.setText(String.valueOf(dailyReports.get(position).getName()));
-
+    public void onBindViewHolder(DinViewHolder holder, int position) {
+        DailyReportBean report = dailyReports.get(position);
+        holder.idleTimeView.setText(displayValue(report.getDin2_on_during_idle()));
+        holder.movingTimeView.setText(displayValue(report.getDin2_on_during_moving()));
+        holder.vehicleName.setText(String.valueOf(report.getName()));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new DinViewHolder(view);
+    }
+
+    /**
+     * A null din2 value is shown as "--", because String.valueOf on a null object would print
+     * the word "null".
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "--" : String.valueOf(value);
     }
 
     public static class DinViewHolder extends RecyclerView.ViewHolder {
